The pending-confirmation detail screen repeats the same small pieces of logic in several places. The code that fills the four countdown views with zeros is written out twice. The null-checked comparison of the need_confirm launch extra appears once for "0" and once for "1". The two presenter callbacks that close the screen with result 18 are identical. The record load from the client_id extra is written in two places. Each copy can drift from its twin the next time someone edits one of them. I want each of these written once, with no change to what the screen shows or does.

The screen does four things more than once, and each copy is a few lines that have to stay in step with its twin. None of them is wrong today. But any change to one copy that is not made to the other would quietly split the behaviour. That risk is what I want to remove.

The first copy is the countdown zero-fill. In `getWaitConfirmDetailSuccess` there is a branch for a deadline that has already passed when the `isAutoExit` extra is true. That branch declares four local strings, all "00", and writes them to `surveyDay`, `surveyHour`, `surveyMin` and `surveySen`. The `onFinish` of the anonymous `CountDownTimer` a few lines further down does exactly the same: the same four locals, the same four `setText` calls, and then `mPresenter.flushDate()`. The locals add nothing. They exist only to be passed straight into `setText`. I will replace both blocks with one call to a private `showZeroCountdown` that writes the literal "00" to all four views. Inside the anonymous subclass the call resolves to the enclosing activity, because `CountDownTimer` has no method of that name. After the call, `onFinish` still asks the presenter to refresh.

One detail matters in that helper. `formatTime` writes the day view as a number followed by "天", for example "1天". The zero-fill writes plain "00" to the day view, without the suffix. That difference exists today in both copies. I keep it exactly, because the task is to merge the copies, not to change what the user sees. A test could pin this down: an expired record with `isAutoExit` true should leave the day view showing "00". A timer reaching `onFinish` should leave the same text and should still end in a `flushDate` request.

The second duplication is the `need_confirm` extra. In the success callback the check reads `getIntent().getStringExtra("need_confirm") != null && getIntent().getStringExtra("need_confirm").equals("0")`, split over two lines. In `onClick`, under `tv_enter`, the same pattern checks for "1" on a single long line. Each copy looks the extra up twice and guards against null by hand. A private `needConfirmEquals(String value)` that returns `value.equals(getIntent().getStringExtra("need_confirm"))` covers both. Because the literal is the receiver, an absent extra gives `equals(null)`, which is false. That is the same result the explicit null check produces now.

Two example inputs show the values. If the screen is launched without `need_confirm`, the present code fails the null check, and the helper returns false because "0".equals(null) is false. Either way the bottom bar is not hidden by that rule, and the valid/invalid sheet is not offered. If the extra is "0", the present code passes the null check and `equals("0")` is true. The helper gives "0".equals("0"), also true, so `btm` is hidden as before. With "1", the `onClick` branch shows the "客户有效"/"客户无效" sheet in both versions.

The third duplication is the pair of callbacks `flushDate(String)` and `confirmDisabledSuccess(String)`. Both show the message, call `setResult(18, new Intent())` and finish. They are the contract methods the presenter calls, so their names and signatures stay. Only their bodies delegate to a private `finishWithRefreshResult(String msg)` that does those three steps in the same order. The Javadoc above `flushDate` already says that `confirmDisabledSuccess` closes the screen the same way. That stays true, and now the code makes it so by construction.

The fourth is the load itself. `initData` calls `mPresenter.getWaitConfirmDetail(getIntent().getStringExtra("client_id"))`, and `onActivityResult` makes the same call when request 20 comes back with result 18. A private `loadDetail()` holds that one expression. Both call sites use it, so the extra's key is spelled once. The comment in `initData` that describes the asynchronous result still applies to the line it precedes, and the reload comment in `onActivityResult` also stays accurate.

I considered introducing named constants for the request code 20 and the result 18 as well. The startActivityForResult calls for the valid and invalid screens sit apart from the other places. Naming them would spread the work across more of the file without removing any duplicated logic. The single shared close helper already gives result 18 one home for the two presenter callbacks. I leave the codes as they are.

I also thought about removing the second `timerCancel()` inside the else branch, since the timer field is cleared shortly before it. That call is harmless, and it sits under its own explanatory comment. Taking it out is not part of collapsing the duplicated blocks, so I leave it alone and keep this change to the four shared pieces.

Where the helpers go matters a little for readability. I place them just after `formatTime` and before the success callback. That puts `showZeroCountdown` next to the other method that writes the countdown views, and puts `loadDetail` and `needConfirmEquals` next to the callback that uses them. They are private because nothing outside this screen should rely on them. The ButterKnife binding class only reaches the bound fields and `onClick`, and the recommendation list screen only starts this activity by Intent. Neither is affected.

For edge cases, I checked that every replaced block is reached under the same conditions as before. The zero-fill still runs only in the expired `isAutoExit` branch and in `onFinish`. The need_confirm checks sit in the same `if` positions. Null or absent extras behave identically, as the example above shows. The load still passes whatever `client_id` the Intent carries, including null, exactly as the present calls do.

Tests worth having are small. One launches with `need_confirm` "0" and a record that has sign entries, then checks that `btm` is gone. One launches without the extra and checks that the enter sheet offers "已到访"/"未到访". One calls `flushDate` and `confirmDisabledSuccess` in turn and checks that each shows its message, sets result 18 and finishes. Together they cover needConfirmEquals and finishWithRefreshResult from every place that uses them.

@@ -156,7 +156,7 @@
         setTitle("待确认详情");
         // Asynchronous; the record comes back in getWaitConfirmDetailSuccess, and a failed load
         // leaves the views unfilled and waitConfirmDetail null.
-        mPresenter.getWaitConfirmDetail(getIntent().getStringExtra("client_id"));
+        loadDetail();
         setToobarHasBack(true);
         // The message is marked read only when the screen was opened with a non-empty message_id.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("message_id"))) {
@@ -293,6 +293,31 @@
     }
 
     /**
+     * Asks the presenter for the record named by the client_id extra. The record comes back in
+     * getWaitConfirmDetailSuccess.
+     */
+    private void loadDetail() {
+        mPresenter.getWaitConfirmDetail(getIntent().getStringExtra("client_id"));
+    }
+
+    /**
+     * Writes "00" to all four countdown views, used once the deadline has been reached.
+     */
+    private void showZeroCountdown() {
+        surveyDay.setText("00");
+        surveyHour.setText("00");
+        surveyMin.setText("00");
+        surveySen.setText("00");
+    }
+
+    /**
+     * True when the need_confirm launch extra equals value; false when the extra is absent.
+     */
+    private boolean needConfirmEquals(String value) {
+        return value.equals(getIntent().getStringExtra("need_confirm"));
+    }
+
+    /**
      * Called by the presenter on every successful load, including reloads from onActivityResult,
      * so each view state is set explicitly rather than assumed from a fresh layout.
      */
@@ -306,8 +331,7 @@
         }
         if (data.getSign() != null && !data.getSign().isEmpty()) {
             // With sign entries present, a need_confirm extra of "0" also hides the bottom bar.
-            if (getIntent().getStringExtra("need_confirm") != null
-                    && getIntent().getStringExtra("need_confirm").equals("0")) {
+            if (needConfirmEquals("0")) {
                 btm.setVisibility(View.GONE);
             }
             llSign.setVisibility(View.VISIBLE);
@@ -351,14 +375,7 @@
             // When the deadline has passed and isAutoExit is true, zeros are shown and no timer is
             // built, so flushDate is not requested.
             if (time <= 0 && getIntent().getBooleanExtra("isAutoExit", false)) {
-                String strDay = "00";
-                String strHour = "00";
-                String strMinute = "00";
-                String strSecond = "00";
-                surveyDay.setText(strDay);
-                surveyHour.setText(strHour);
-                surveyMin.setText(strMinute);
-                surveySen.setText(strSecond);
+                showZeroCountdown();
             } else {
                 // a reload replaces the countdown, so stop the previous one first
                 timerCancel();
@@ -372,14 +389,7 @@
 
                     @Override
                     public void onFinish() {
-                        String strDay = "00";
-                        String strHour = "00";
-                        String strMinute = "00";
-                        String strSecond = "00";
-                        surveyDay.setText(strDay);
-                        surveyHour.setText(strHour);
-                        surveyMin.setText(strMinute);
-                        surveySen.setText(strSecond);
+                        showZeroCountdown();
                         // The presenter answers through flushDate(String), which closes this
                         // screen with result 18.
                         mPresenter.flushDate();
@@ -432,13 +442,18 @@
      */
     @Override
     public void flushDate(String msg) {
-        showMessage(msg);
-        setResult(18, new Intent());
-        finish();
+        finishWithRefreshResult(msg);
     }
 
     @Override
     public void confirmDisabledSuccess(String msg) {
+        finishWithRefreshResult(msg);
+    }
+
+    /**
+     * Shows msg, sets result 18 with an empty Intent and finishes the screen.
+     */
+    private void finishWithRefreshResult(String msg) {
         showMessage(msg);
         setResult(18, new Intent());
         finish();
@@ -451,7 +466,7 @@
         // Only request 20, used by the valid and invalid client screens, combined with result 18
         // reloads the record; the reload rebuilds the countdown.
         if (requestCode == 20 && resultCode == 18) {
-            mPresenter.getWaitConfirmDetail(getIntent().getStringExtra("client_id"));
+            loadDetail();
         }
     }
 
@@ -477,7 +492,7 @@
                 // The valid/invalid sheet is offered only when sign is non-null and need_confirm
                 // is "1"; every other case falls through to the visited/not-visited sheet.
                 if (waitConfirmDetail.getSign() != null) {
-                    if (getIntent().getStringExtra("need_confirm") != null && getIntent().getStringExtra("need_confirm").equals("1")) {
+                    if (needConfirmEquals("1")) {
                         ActionSheet.createBuilder(this, getSupportFragmentManager())
                                 .setCancelButtonTitle("取消")
                                 .setOtherButtonTitles("客户有效", "客户无效")
